The flow tag view ignores its own padding. Tags are placed from the very edge of the view, lines run right up to the opposite edge, and a wrap-content view reserves no room for the padding. A layout that sets padding therefore gets tags drawn inside the area that should stay empty.

Tags should stay inside the padding on all four sides, in left-to-right and right-to-left layouts, and wrap at the inner width. Wrap-content sizes should include the padding, even when there are no tags. Views without padding must look as they do today.

The view does its work in two passes that have to agree: onMeasure decides where lines break and how large the view is, and onLayout breaks the lines again and positions the tags. Neither consults the padding. In onLayout, x and y start at 0 and the overflow test compares against the full getWidth(). In onMeasure, the line width is compared with the full measureWidth, and for any mode other than EXACTLY the result is simply w and h, the widest line and the summed line heights. A ViewGroup has to apply its padding itself, so a padding value set on this view influences these sums only through measureChild, which takes it off the space offered to each tag.

Take a view exactly 300 wide with wrap-content height, padding of 20 left and right and 10 top and bottom, margins of 5 on every side, and three tags each 80 by 30. Each tag needs 90 of line width. Today 270 is within 300, so all three share a line, the first tag starts at x 5 and y 5, and the height comes out as 40. The first tag sits inside the 20 that should be empty on the left, and the vertical padding is missing from the height altogether.

With the padding taken into account the inner width is 260. Two tags take 180 and the third would reach 270, so it wraps. The summed line heights are 80 and the measured height becomes 100. In onLayout the line runs from 20 to 280: the first tag spans 25 to 105, the second 115 to 195, and the third would need to reach 290, so it drops to a new line with y at 50 and spans 55 to 85 vertically. Its bottom margin of 5 and the bottom padding of 10 then end exactly at 100, so both passes agree.

Right-to-left needs care. The header says positions are mirrored, so x is really a distance from the start edge, not from the left. If I always began at the left padding, mirroring would put that amount on the right, which is wrong as soon as the two sides differ. So the line has to begin at the right padding and stop short of the left one when isRtl is true. With a width of 300, left padding 10 and right padding 30, an 80-wide tag with margin 5 gets logical edges 35 and 115, which mirror to 185 and 265. That leaves 35 on the right: the padding plus the margin.

getPaddingStart() and getPaddingEnd() look like the shorter route, but they follow the direction the view has resolved at that moment, whereas the positions here follow the isRtl field. If the two ever differed, the padding would land on the wrong side of the mirrored tags. Choosing between getPaddingLeft() and getPaddingRight() with isRtl keeps one source of truth for direction.

I also considered leaving the wrap arithmetic alone and shifting every tag by the left and top padding just before it is placed. That moves the first tag correctly, but lines would still be filled to the full width, so the shifted last tag could run over the far padding or out of the view. The inner width has to feed the line breaking itself, in both passes.

In onLayout the overflow branch and the limit branch perform the same four resets, including x back to 0. Both would need the new starting position, and forgetting one would give lines that begin at different offsets depending on why they wrapped. I would rather join the two conditions and reset once. Keeping the overflow test first with a short-circuiting or means the limit expression is still evaluated only when the tag fits, as it is now.

On the measuring side, w and h can stay pure content sums, with the horizontal and vertical padding added only in setMeasuredDimension. For an AT_MOST width of 300 in the first example, w is 180 and the view reports 220. onLayout then sees a line from 20 to 200, the second tag with its right margin ends at exactly 200, and the strict comparison keeps it there, so the break still falls after the second tag. EXACTLY sizes remain as given, and a result may still exceed an AT_MOST bound, which I leave as it is.

Some visible consequences follow. A view with no tags and wrap-content now measures to its padding rather than to 0, which is the usual behaviour of a padded container. A background drawable that supplies its own padding will also start to inset the tags. Screens that already set padding here will shift, so those layouts are worth checking. With zero padding every new term is 0, the line runs from 0 to the full width, and nothing moves.

A test should pin the 300-wide example in both passes, the same tags under AT_MOST, the asymmetric right-to-left case, a limit-driven wrap with padding so that the second line starts at the padding too, the empty view, and a zero-padding case that keeps today's positions. The header and the comments about the view width and the final size also have to mention the padding, since they would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * would overflow the width or when the line already holds limit tags, and it mirrors positions for
  * right-to-left layouts. Tag views are built only when the registered adapter reports a data
  * change, and each rebuild resets every position in selectedPositions to false. onMeasure and
- * onLayout walk the children with matching wrap rules, so sizes and positions agree. Clicks go
- * through TagClickListener: with checkModel 0 or 1 it updates selectedPositions and the selected
- * state of the views and reports the selected positions; with -1 it reports the plain click.
+ * onLayout walk the children with matching wrap rules inside the view's padding, so sizes and
+ * positions agree. Clicks go through TagClickListener: with checkModel 0 or 1 it updates
+ * selectedPositions and the selected state of the views and reports the selected positions; with
+ * -1 it reports the plain click.
  */
 package com.vivo.appstore.view;
 
@@ -148,11 +149,15 @@
    * @param changed 是否需要重摆放视图
    */
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int x = 0;
-    int y = 0;
+    int measureWidth = getWidth();
+    // x is the distance from the edge where lines start. In RTL that is the right edge, so the
+    // right padding opens the line and the left padding closes it.
+    int lineStart = isRtl ? getPaddingRight() : getPaddingLeft();
+    int lineEnd = measureWidth - (isRtl ? getPaddingLeft() : getPaddingRight());
+    int x = lineStart;
+    int y = getPaddingTop();
     int row = 0;
     int lineHeight = 0;
-    int measureWidth = getWidth();
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View childView = getChildAt(i);
@@ -161,22 +166,16 @@
         int measuredHeight = childView.getMeasuredHeight();
         // row counts the tags on the current line, including this one.
         row++;
-        // Wraps when the tag plus its side margins would pass the view width; a tag wider than the
-        // view still starts at x 0 on its own line.
-        if (x + marginLeft + measuredWidth + marginRight > measureWidth) {
+        // Wraps when the tag plus its side margins would pass lineEnd; a tag wider than the space
+        // between the paddings still starts at lineStart on its own line.
+        // Also wraps when the line is full: with limit 3, tags 0 to 2 get rows 1 to 3, and tag 3
+        // gets row 4, so (4-1)%3 is 0 and it starts a new line with row reset to 1.
+        if (x + marginLeft + measuredWidth + marginRight > lineEnd
+            || (limit != -1 && i != 0 && (row - 1) % limit == 0)) {
           y = y + lineHeight;
           lineHeight = 0;
-          x = 0;
+          x = lineStart;
           row = 1;
-        } else {
-          // With limit 3, tags 0 to 2 get rows 1 to 3, and tag 3 gets row 4, so (4-1)%3 is 0 and
-          // it starts a new line with row reset to 1.
-          if (limit != -1 && i != 0 && (row - 1) % limit == 0) {
-            y = y + lineHeight;
-            lineHeight = 0;
-            x = 0;
-            row = 1;
-          }
         }
         int startX = x + marginLeft;
         int startY = y + marginTop;
@@ -209,6 +208,11 @@
     int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
     int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec);
     int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // Lines may only fill the width between the paddings, the same space onLayout uses; w and h
+    // below hold the content size without padding.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int availableWidth = measureWidth - horizontalPadding;
     int lineWidth = 0;
     int w = 0;
     int lineHeight = 0;
@@ -226,7 +230,7 @@
       row++;
       // Applies the same two wrap rules as onLayout; on a wrap the finished line's width is folded
       // into w and its height is added to h.
-      if (lineWidth + width <= measureWidth) {
+      if (lineWidth + width <= availableWidth) {
         if (limit != -1 && i != 0 && (row - 1) % limit == 0) {
           w = Math.max(w, lineWidth);
           lineWidth = width;
@@ -251,10 +255,11 @@
         h += lineHeight;
       }
     }
-    // EXACTLY specs keep the given size; otherwise the widest line and the summed line heights are
-    // used, even when they exceed an AT_MOST bound.
-    setMeasuredDimension(measureWidthMode == MeasureSpec.EXACTLY ? measureWidth : w,
-        measureHeightMode == MeasureSpec.EXACTLY ? measureHeight : h);
+    // EXACTLY specs keep the given size; otherwise the widest line and the summed line heights,
+    // each plus the padding, are used, even when they exceed an AT_MOST bound.
+    setMeasuredDimension(
+        measureWidthMode == MeasureSpec.EXACTLY ? measureWidth : w + horizontalPadding,
+        measureHeightMode == MeasureSpec.EXACTLY ? measureHeight : h + verticalPadding);
   }
 
   private class AdapterObserver extends DataSetObserver {
